When the capacity is changed on the sessions view, the view is rebuilt and should stay where the user was. Today, if the rebuilt list no longer has the page that was being shown, the page number is dropped and the view opens on whatever page a fresh document starts with. The trace then claims the previous page is returned, which is not true. We want the user to land on the last page in that case, since it is closest to where they were, and the trace to name the page asked for and the one shown. Pages that still exist must open as now.

The action rebuilds the sessions document after a capacity change and then tries to put the user back on the page they were reading. It takes the page number from the old document's current page, builds the new document, copies the parent, and maps the number to a container index and a page index. If both indexes are in range, it makes that container and page current. If either is out of range, it only writes a trace.

That last branch is the weak spot. When the index is out of range, nothing is set on the new document, so it keeps the current page the builder gave it, probably the first one. Someone near the end of a long list is thrown back to the start, although the number they were on says clearly that they were at the far end. The closest surviving page is the last one, and the code has everything it needs to find it.

The traces make this harder to understand. Both say "Returning previous page", but no previous page is returned: the old document is about to be replaced, and the new one stands at its default. They also print a zero-based index, either within a container or of a container, and not the page number the user had. A reader has to undo the arithmetic to learn what was requested.

How often this happens depends on the stored product entry. With the same entry and the same paging, the rebuilt document should have as many pages as the old one, and the branch never runs. It matters when the product entry in the session now holds fewer sessions than when the displayed document was built, or when that document was built with different paging. I infer those cases, but the present code already allows for a missing page, so it should deal with it properly.

Take a rebuilt document with 23 pages, at 20 pages per container: one container of 20 and one of 3. If the old page is 25, the present lines compute container index 24 / 20 = 1 and page index 24 % 20 = 4. The container exists, but 4 is not below its size of 3, so the trace reports page index 4 and the document stays at its default. With the new lines the last page number is 1 * 20 + 3 = 23, the requested 25 becomes 23, and that maps to container 1, index 2, the final page.

The other out-of-range branch behaves the same way. With old page 45 and the same 23 pages, the container index is 44 / 20 = 2, while the document has only two containers. Today the trace reports container index 2 and the page is again lost. Under the new lines 45 also becomes 23, so both kinds of overrun end in one place. For page 22, which still exists, both versions reach container 1, index 1, and nothing changes for the user.

I could patch the two else branches separately, choosing the last page of the container in one and the last page of the last container in the other. That keeps the deep nesting, duplicates the code that sets the current container and page, and needs a third case if the last container turns out to be empty. Limiting the page number before splitting it into indexes is simpler: there is one comparison, in the same unit the user sees, and the existing mapping then works on a number known to exist.

So I want a small method that works out the last page number of a document, and another that selects the closest page to a requested one. The handler keeps only the decision to restore the page. I also rename its local variable to requested_page, because after this change the number is a request that may not be met exactly, and a plain page would blur the difference between what was asked for and what is shown.

The last page number is the number of containers before the last one times the maximum per container, plus the size of the last container. This assumes that every container except the last is full. The division and remainder already in use rest on the same assumption, since page 21 can only be the first page of the second container if the first holds 20. I state that in the comment so that the dependency is explicit.

An empty document needs its own answer. If the document has no containers, the last page number is 0, and the method must not ask for the container at index -1. If there is one container with no pages, the formula gives 0 as well. In both cases there is no page to select, so the builder's default stays. A requested number of zero or less is also left alone, exactly as the present page>0 check does, because it names no page and there is no reason to guess one.

The boundary between containers deserves care because an off-by-one error would hide there. If the rebuilt document has exactly 20 pages and the old page is 21, the last page number is 0 * 20 + 20 = 20. The request becomes 20, which maps to container 19 / 20 = 0 and index 19, the last slot of the first container. Using page - 1 in both expressions, as today, is what makes this come out right, so I keep that mapping unchanged.

I keep the existing check that the page object is not null before making it current, along with the order in which the container and then its page are set. The new methods declare CmnException, as the handler does, so moving these calls out of it does not narrow what they may throw. The parent link is still copied before the page is chosen, and the document is still stored in the memento afterwards, so the rest of the handler is unaffected.

The traces change with the behaviour. An overrun now names the requested page and the last page, both one-based, and says the last page is shown. When nothing can be restored, a trace names the requested number and says that the builder's page is kept; today a zero or negative number passes silently. Anyone who searches traces for the old wording would notice, but that wording was wrong. The class comment also promises that the page number is kept, and the file comment says only that it is read from the old document, so both need to describe the fallback.

A test should pin down the page that is current after the rebuild. The useful cases are a page that still exists in the second container, a page just past the end of a short last container, a page whose container is gone altogether, and the step from page 21 to a document of exactly 20 pages. An empty session list should complete without an index error inside the page selection. It should also be checked that the parent of the new document is the old one's parent in every case.

@@ -3,8 +3,9 @@
  * CapacityName, and the ProductEntry report is flattened three levels deep into session reports
  * that are paged at 15 entries per page and 20 pages per container. Memento state is read twice:
  * once for the page number and parent of the old document, and once after the new document is
- * stored, to return it. When no product entry exists, nothing is rebuilt and the old state is
- * returned.
+ * stored, to return it. The new document opens on the page the old one was showing, or on its own
+ * last page when it has become too short for that. When no product entry exists, nothing is
+ * rebuilt and the old state is returned.
  */
 package com.ibm.it.rome.slm.runtime.action;
 
@@ -24,7 +25,8 @@
 
 /**
  * Changes the capacity on the sessions view. It rebuilds the session document from the product
- * entry stored by RuntimeSWUsageSessionsAction and keeps the current page number and the parent.
+ * entry stored by RuntimeSWUsageSessionsAction and keeps the parent. The current page number is
+ * kept as well while the rebuilt document still has that page; otherwise the last page is shown.
  */
 public final class RuntimeChangeCapacitySessionsAction extends RuntimeAction implements SlmRuntimeKeywords
 {
@@ -78,44 +80,14 @@
         builder.setNumberOfPagesPerContainer(20);       
         ResultDocument current_document = (ResultDocument)memento.getState();
         // Taken from the old state before it is replaced; this requires the state to be a
-        // ResultDocument with a current container and page.
-        int page = current_document.getCurrentPageContainer().getCurrentPage().getPageNumber();
+        // ResultDocument with a current container and page. The rebuilt document may have fewer
+        // pages, so this is only the page to aim for.
+        int requested_page = current_document.getCurrentPageContainer().getCurrentPage().getPageNumber();
         ResultDocument document = builder.buildResultDocument(sessionsReports, "SessionEntry", RuntimeSessionView.class);
         // The rebuilt document keeps the parent link to the root document it came from.
         document.setParent(current_document.getParent());
 
-        if(page>0)
-        {
-            // Same one-based mapping as the page-change action: if 20 pages fit per container,
-            // page 21 gives container 20/20 = 1 and page 20%20 = 0.
-            int container_index = (page-1) / document.getMaxNumOfPagesPerContainer();
-            int page_index = (page-1) % document.getMaxNumOfPagesPerContainer();
-            
-            // If the old page number does not exist in the rebuilt document, only a trace records
-            // it and the document keeps its built-in current page.
-            if(container_index>=0 && container_index<document.size())
-            {
-                ResultPageContainer container = document.getPageContainerAt(container_index);
-                
-                if(page_index>=0 && page_index<container.size())
-                {
-                    ResultPage result_page = container.getPageAt(page_index);
-                    if(result_page!=null)
-                    {
-                        document.setCurrentPageContainer(container);
-                        container.setCurrentPage(result_page);                        
-                    }
-                }
-                else
-                {
-                    tracer.trace("Page index [{0}] is out of bound. Returning previous page.", Integer.toString(page_index));
-                }
-            }
-            else
-            {
-                tracer.trace("Result page container index [{0}] is out of bounds. Returning previous page.", Integer.toString(container_index));                
-            }
-        }
+        showClosestPage(document, requested_page);
         
         tracer.trace("Result document created.");
 
@@ -123,6 +95,42 @@
         tracer.trace("Leaving the <handleService> method.");        
         // Returns the state set just above, which is the new document.
         return memento.getState();
+    }
+
+    /**
+     * Makes the page with the requested one-based number current in the given document. A number
+     * beyond the end selects the last page. If the document has no pages, or the number is not
+     * positive, the document keeps its built-in current page.
+     */
+    private final void showClosestPage(ResultDocument document, int requested_page)
+        throws CmnException
+    {
+        int last_page = getLastPageNumber(document);
+        if(requested_page<=0 || last_page==0)
+        {
+            tracer.trace("Page [{0}] cannot be restored. Keeping the page set by the builder.", Integer.toString(requested_page));
+            return;
+        }
+
+        int page = Math.min(requested_page, last_page);
+        if(page<requested_page)
+        {
+            tracer.trace("Page [{0}] no longer exists. Showing the last page [{1}].",
+                    new Object[] { Integer.toString(requested_page), Integer.toString(last_page) });
+        }
+
+        // Same one-based mapping as the page-change action: if 20 pages fit per container,
+        // page 21 gives container 20/20 = 1 and page 20%20 = 0.
+        int container_index = (page-1) / document.getMaxNumOfPagesPerContainer();
+        int page_index = (page-1) % document.getMaxNumOfPagesPerContainer();
+
+        ResultPageContainer container = document.getPageContainerAt(container_index);
+        ResultPage result_page = container.getPageAt(page_index);
+        if(result_page!=null)
+        {
+            document.setCurrentPageContainer(container);
+            container.setCurrentPage(result_page);
+        }
     }
     
     /**
@@ -158,4 +166,20 @@
         return sessions;
     }
     
+    /**
+     * Returns the one-based number of the last page in the document, or 0 if it has no pages.
+     * Every container before the last one is taken to be full, as the page mapping requires: with
+     * 20 pages per container, containers of 20 and 3 pages give 23.
+     */
+    private final int getLastPageNumber(ResultDocument document)
+        throws CmnException
+    {
+        int n_containers = document.size();
+        if(n_containers==0)
+            return 0;
+
+        ResultPageContainer last_container = document.getPageContainerAt(n_containers-1);
+        return (n_containers-1) * document.getMaxNumOfPagesPerContainer() + last_container.size();
+    }
+
 }//RuntimeChangeCapacitySessionsAction
